Once a stored "defaults" config is laid over the built-in values, the Defaults bean no longer knows what it shipped with. Nobody can tell which settings an installation has really changed, or put a single one back without looking the original up in the source. Let callers ask a Defaults bean for the built-in value of a key, for the keys whose current value differs from it, and to return one key or all of them to the built-in state. A read-only bean must refuse such a change. Existing lookups and construction must behave as they do today.

The copy constructor calls this(), which seeds the built-in values, and then runs values.putAll(config.getValues()). Seeded and stored values share one map, so wherever the stored config carries a key, the seeded value is overwritten and gone. Nothing in the bean remembers that there was a different value a moment earlier.

That loss matters because the merged bean is the one in everyday use. ConfigStore.getDefaults() returns new Defaults(config), and the supplier for max_docs reads whatever Defaults.INSTANCE holds. Someone looking at such a bean cannot separate a deliberate local choice from a value that merely came along with the stored config, and going back to the built-in means reading the source.

The obvious trick of building a plain new Defaults() and comparing against it is a bad one here. The no-argument constructor assigns INSTANCE = this, so a comparison object would replace the global instance and silently drop the stored settings for every later reader. The bean has to carry its own record instead.

I take that record right after initDefaultValues() returns, by copying values into a private map named builtIns. The copy constructor goes through this() first, so the record is complete before any stored value is laid on top. Since initDefaultValues() is protected, a subclass that seeds more keys is covered as well. The alternative is to route every seeding call through a recording helper, but that touches each of those calls and lets a future one forget the helper.

The map is created in the field initializer, not in the constructor body. INSTANCE is assigned before seeding, so another thread could reach the bean early; it then finds an empty record at worst, never a null one. I leave the moment at which INSTANCE is assigned alone, because moving it is a separate question and other code may lean on it during seeding.

Keys are addressed exactly as they appear in getValues(). The stored config is merged by those same keys, so it is the one form in which both sides can be compared without guessing how a group and a key name combine. The price is that a caller starts from the keys of the map rather than from a Group constant, which suits a listing of changed settings well enough.

Take a key seeded with the integer 1 and stored as 5. Today the bean holds 5 and the 1 is unreachable. With the record, builtInValue returns 1, isOverridden returns true, and overriddenKeys contains the key. restoreBuiltIn puts 1 back and returns true; a second call finds nothing to do and returns false. If the same key is stored as the long 1, the merged map holds a Long where an Integer was seeded, and plain equality calls them different. I compare two numbers by their double value, so this counts as unchanged. Every int is exact as a double, so nothing is blurred for integer settings.

I compare by value and not by mere presence in the stored config. A stored config probably contains many values equal to the built-in ones, for instance when a whole bean is saved, and reporting all of those as overrides would make the listing useless.

Stored keys that were never seeded need a rule too. Their built-in value is null, so a non-null stored value counts as overridden, and restoring such a key removes it from values. That also gives the right result if a seeded null never reaches the map. In the other direction, a seeded key with a non-null value that later disappears from values is listed as well, because overriddenKeys walks both key sets, and restoring puts it back.

Restoring changes the bean, so the read-only flag taken over from the stored config has to count. restoreBuiltIn throws IllegalStateException when the bean is read-only and the key really differs; when there is nothing to change it returns false, even on a read-only bean. restoreBuiltIns follows the same rule because it calls the single-key method for each listed key. Whether ordinary setters in ConfigBean signal read-only in the same way still has to be checked, but refusing is the safe choice. Restoring writes only to this bean's own map, so whoever wants the result persisted must save the bean.

One limit is worth documenting. The record is a shallow copy, so a mutable object used as a seeded value is shared between the record and the live map. Editing that object in place is not noticed and cannot be undone; replacing it with another object is noticed, subject to that class's equals. Deep copying would need knowledge of each value type, which does not belong in this bean.

Tests should build a Defaults from a config named "defaults" with one changed value, one equal value, one equal number of a different numeric type and one unknown key, then expect only the changed and the unknown key to be listed. They should restore each and check the return values, the removal of the unknown key and an empty listing afterwards. A read-only bean should throw and keep its value. A config that is null or has another name should list nothing, and the source config's own values should stay untouched by a restore.

@@ -4,7 +4,8 @@
  * copy constructor, names the bean, makes itself the static INSTANCE and seeds the values via
  * initDefaultValues. The copy constructor then lays a stored "defaults" config over those seeded
  * values. DataSourceType reads INSTANCE when it is constructed, so a type sees whichever Defaults
- * was built most recently before it.
+ * was built most recently before it. Each instance also remembers the values it was seeded with, so
+ * that stored overrides can be told apart from the built-in values and taken back.
  */
 package com.ixsadex.connectors.common.models;
 
@@ -12,6 +13,11 @@
 import com.ixsadex.connectors.utils.FieldMappingUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,9 @@
 
     // the most recently constructed instance
     public static Defaults INSTANCE = new Defaults();
+
+    // the values as seeded, under the same keys as in getValues(); never touched by stored config
+    private final Map<String, Object> builtIns = new LinkedHashMap<String, Object>();
 
     /**
      * Create a connector config bean
@@ -57,6 +66,8 @@
         super.setName(DEFAULTS);
         INSTANCE = this;
         initDefaultValues();
+        // Recorded here, before the copy constructor can lay stored values over the seeded ones.
+        builtIns.putAll(values);
     }
 
     /**
@@ -70,7 +81,8 @@
         this();
         if (config != null && DEFAULTS.equals(config.getName())) {
             // putAll overwrites seeded keys with stored ones and keeps seeded keys the stored
-            // config lacks; the read-only flag and store are taken from it as well.
+            // config lacks; the read-only flag and store are taken from it as well. The seeded
+            // values stay available in builtIns.
             values.putAll(config.getValues());
             setReadOnly(config.isReadOnly());
             setStore(config.getStore());
@@ -78,7 +90,80 @@
     }
 
     /**
-     * Initialize the bean default values
+     * Returns the value the key was seeded with, whatever its current value is, or null if it was
+     * not seeded. Keys are those of getValues(). The value is not a copy, so a mutable one must
+     * not be modified.
+     */
+    public Object builtInValue(String key) {
+        return builtIns.get(key);
+    }
+
+    /**
+     * Tells whether the current value of the key differs from the built-in one. A key that was
+     * never seeded counts as overridden as soon as it has a non-null value.
+     */
+    public boolean isOverridden(String key) {
+        return !sameValue(builtIns.get(key), values.get(key));
+    }
+
+    /**
+     * Returns the overridden keys in sorted order, as a new set.
+     */
+    public SortedSet<String> overriddenKeys() {
+        SortedSet<String> candidates = new TreeSet<String>(builtIns.keySet());
+        candidates.addAll(values.keySet());
+        SortedSet<String> overridden = new TreeSet<String>();
+        for (String key : candidates) {
+            if (isOverridden(key)) {
+                overridden.add(key);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Returns the key to its built-in value, or removes it if it was never seeded. Only this bean
+     * changes; saving it is up to the caller.
+     *
+     * @return true if the key was overridden
+     * @throws IllegalStateException if the key is overridden and the bean is read-only
+     */
+    public boolean restoreBuiltIn(String key) {
+        if (!isOverridden(key)) {
+            return false;
+        }
+        if (isReadOnly()) {
+            throw new IllegalStateException("Defaults are read-only, cannot restore " + key);
+        }
+        if (builtIns.containsKey(key)) {
+            values.put(key, builtIns.get(key));
+        } else {
+            values.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every overridden key as restoreBuiltIn does and returns the keys concerned.
+     */
+    public SortedSet<String> restoreBuiltIns() {
+        SortedSet<String> overridden = overriddenKeys();
+        for (String key : overridden) {
+            restoreBuiltIn(key);
+        }
+        return overridden;
+    }
+
+    private static boolean sameValue(Object builtIn, Object current) {
+        // A stored number may come back as another numeric type, e.g. Long instead of Integer.
+        if (builtIn instanceof Number && current instanceof Number) {
+            return ((Number) builtIn).doubleValue() == ((Number) current).doubleValue();
+        }
+        return Objects.equals(builtIn, current);
+    }
+
+    /**
+     * Initialize the bean default values; what is seeded here is what restoreBuiltIn goes back to
      */
     protected void initDefaultValues() {
         // Each init call ties a key and its starting value to a Group.
